When the children of a merging source disagree on how many periods they have, preparation fails with a `MergeException` that carries only a numeric type and no message. Nothing in the error says which child is out of step or what period counts were involved, so a failed merge is hard to diagnose. This matters most with many children, because they can report in any order.

The error should name the child whose timeline set the expected count, that count, the child that disagreed and the count it reported. It should also carry a readable message. Code that builds the exception from a type alone must behave as it does today.

Today `onChildSourceInfoRefreshed` takes the first timeline that arrives and uses its period count as the reference in `periodCount`. If a later timeline has a different count, it stores `new MergeException(0)` in `mergeError` and returns. `maybeThrowSourceInfoRefreshError` then throws that exception to whoever polls for errors. That is the only failure path for the merge, and the exception it produces has just the integer `type`. It uses the implicit no-argument `IOException` constructor, so `getMessage()` returns null.

That leaves the person debugging with very little. They learn that a period count differed and nothing more. They cannot tell which child was at fault, what count was expected or what count arrived. Children are prepared in order in `prepareSourceInternal`, but their timelines come back asynchronously. So the child that sets the reference is whichever one happens to report first, and it need not be child 0. "Mismatch relative to child 0" would therefore be a wrong assumption even for someone who guesses.

I want the exception to record four things: the index of the child that set the reference count, the reference count, the index of the child that reported a different count, and that different count. I also want a message built from them, so a stack trace or log line is readable without inspecting fields. The exception class already exposes `type` as a public final field. I will follow that style and add four more public final int fields rather than getters.

The source does not currently remember which child set `periodCount`. The count is written in the `periodCount == -1` branch, and the id of the reporting child is available there as `id`. So I need one more private field, `periodCountSourceIndex`, which I assign next to `periodCount` in that branch. It must follow the same lifecycle as `periodCount`. The constructor sets it to -1 alongside `this.periodCount = -1`, and `releaseSourceInternal` resets it alongside `periodCount`, `mergeError` and the other state it clears. If I skip the reset, a source that is released and prepared again could blame a stale reference child from the previous preparation.

An alternative would be to keep a per-child array of reported period counts and include all of them in the error. That is more than the failure needs. The merge stops at the first disagreement: once `mergeError` is set, later refreshes are ignored until release. So at the moment of failure only two timelines are known to conflict, the reference and the newcomer. Recording exactly those two keeps the state small and the message accurate.

For the exception itself, the existing `MergeException(int type)` constructor has to stay and behave as it does now, because other code may build the exception from a type alone. Its message must stay null. So that constructor still calls the implicit `super()` and sets the four new fields to -1, meaning "unknown". -1 is already this class's convention for "not seen", as `periodCount` shows. A second constructor takes the type plus the four details and passes a message to `super`. The message comes from a small private static helper, because a call to `super` has to be the first statement of a constructor.

I will also name the one reason that exists. The literal 0 becomes `REASON_PERIOD_COUNT_MISMATCH`, a public constant on `MergeException` whose value is 0. Callers that compare `type` against 0 keep working, and the comment on `type` no longer has to describe a bare number. That comment currently says `onChildSourceInfoRefreshed` passes 0, so I will reword it to refer to the constant.

Take a first example. Child 0 reports a timeline with 2 periods, then child 1 reports 3. Under the present lines, `mergeError` becomes a `MergeException` with type 0 and a null message, and nothing else is recorded. Under the new lines, `periodCountSourceIndex` is 0 after the first refresh. On the second refresh the exception has type 0, referenceSourceIndex 0, expectedPeriodCount 2, mismatchedSourceIndex 1 and actualPeriodCount 3. Its message reads "Child source 1 reported 3 periods, but child source 0 reported 2".

Now the order that makes the reference index worth storing. With three children, child 2 reports first with 4 periods, child 0 follows with 4, and child 1 reports 5. The present code again yields only type 0. The new code records reference 2 with expected 4, and mismatched 1 with actual 5. A reader who assumed child 0 was the reference would be misled, even though child 0 agreed with the reference.

There is one odd case. The reference child can refresh again, for example with a dynamic timeline, and report a different count before `mergeError` is set. Then the two indices are equal. The wording "child source 0 reported 3 periods, but child source 0 reported 2" is still literally true: the same child changed its mind. The message is phrased so it does not claim the two are different children, and I don't want to special-case it.

The rest of the refresh path stays as it is. The early `return` after setting `mergeError` remains, as does the one-time allocation of `periodOffsets` and the publishing of the merged timeline once `pendingSources` is empty. `maybeThrowSourceInfoRefreshError` already throws whatever `mergeError` holds, so it needs no change to surface the richer exception.

A test should prepare two fake children whose timelines differ in period count. It should check that `maybeThrowSourceInfoRefreshError` throws a `MergeException` whose type is `REASON_PERIOD_COUNT_MISMATCH` and whose four detail fields and message match the counts and indices used. A second case should make the higher-indexed child report first, to confirm the reference index follows arrival order and not child order. A third should release and re-prepare with a different reporting order, to pin down the reset in `releaseSourceInternal`. Finally, a direct check that `new MergeException(0)` still has a null message and -1 in each detail field guards the compatibility promise.

@@ -44,6 +44,10 @@
    * -1 means no child timeline has been seen since construction or release.
    */
   private int periodCount;
+  /**
+   * Index of the child whose timeline set periodCount; -1 whenever periodCount is -1.
+   */
+  private int periodCountSourceIndex;
 
   public MergingMediaSource(MediaSource... mediaSources) {
     this(false, mediaSources);
@@ -77,6 +81,7 @@
     this.merger = merger;
     this.pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
     this.periodCount = -1;
+    this.periodCountSourceIndex = -1;
     this.timelines = new Timeline2[mediaSources.length];
     this.periodOffsets = new long[0][];
     this.periodDurationsUs = new HashMap<>();
@@ -228,6 +233,7 @@
     // keeps its allocated array, which is reused because its length is non-zero.
     Arrays.fill(this.timelines, null);
     this.periodCount = -1;
+    this.periodCountSourceIndex = -1;
     this.mergeError = null;
     this.pendingSources.clear();
     Collections.addAll(this.pendingSources, this.mediaSources);
@@ -248,8 +254,16 @@
     if (this.mergeError == null) {
       if (this.periodCount == -1) {
         this.periodCount = timeline.getPeriodCount();
+        this.periodCountSourceIndex = id.intValue();
       } else if (timeline.getPeriodCount() != this.periodCount) {
-        this.mergeError = new MergeException(0);
+        // Records both the child that set the expected count and the one that disagreed, since
+        // children report in arrival order rather than index order.
+        this.mergeError = new MergeException(MergeException.REASON_PERIOD_COUNT_MISMATCH,
+            this.periodCountSourceIndex,
+            this.periodCount,
+            id.intValue(),
+            timeline.getPeriodCount()
+        );
         return;
       }
 
@@ -354,13 +368,64 @@
 
   public static final class MergeException extends IOException {
     /**
-     * Set by the caller; onChildSourceInfoRefreshed passes 0 when a child's period count differs
-     * from the first one seen.
+     * The children do not all report the same number of periods.
+     */
+    public static final int REASON_PERIOD_COUNT_MISMATCH = 0;
+
+    /**
+     * Set by the caller; onChildSourceInfoRefreshed passes REASON_PERIOD_COUNT_MISMATCH when a
+     * child's period count differs from the first one seen.
      */
     public final int type;
+    /**
+     * Index of the child whose timeline set the expected period count, or -1 when unknown.
+     */
+    public final int referenceSourceIndex;
+    /**
+     * Period count reported by the reference child, or -1 when unknown.
+     */
+    public final int expectedPeriodCount;
+    /**
+     * Index of the child whose period count differed from the expected one, or -1 when unknown.
+     */
+    public final int mismatchedSourceIndex;
+    /**
+     * Period count reported by the mismatched child, or -1 when unknown.
+     */
+    public final int actualPeriodCount;
 
     public MergeException(int type) {
       this.type = type;
+      this.referenceSourceIndex = -1;
+      this.expectedPeriodCount = -1;
+      this.mismatchedSourceIndex = -1;
+      this.actualPeriodCount = -1;
+    }
+
+    public MergeException(int type,
+        int referenceSourceIndex,
+        int expectedPeriodCount,
+        int mismatchedSourceIndex,
+        int actualPeriodCount) {
+      super(buildMessage(referenceSourceIndex,
+          expectedPeriodCount,
+          mismatchedSourceIndex,
+          actualPeriodCount
+      ));
+      this.type = type;
+      this.referenceSourceIndex = referenceSourceIndex;
+      this.expectedPeriodCount = expectedPeriodCount;
+      this.mismatchedSourceIndex = mismatchedSourceIndex;
+      this.actualPeriodCount = actualPeriodCount;
+    }
+
+    private static String buildMessage(int referenceSourceIndex,
+        int expectedPeriodCount,
+        int mismatchedSourceIndex,
+        int actualPeriodCount) {
+      return "Child source " + mismatchedSourceIndex + " reported " + actualPeriodCount
+          + " periods, but child source " + referenceSourceIndex + " reported "
+          + expectedPeriodCount;
     }
   }
 }
